The earned-medals grid loads its list once, when the screen sets up its data, and there is no way to reload it while the screen stays open. A medal earned meanwhile, or a request that failed, only shows up once the screen is built again, even though the list already sits inside a refresh layout. Pulling the grid down should ask for the medal list again for the currently stored user. The pull spinner should stop as soon as this screen's answer arrives, successful or not. With no stored user, the grid should clear and show its empty state.

Today `initView` looks up the refresh layout only to hand it to `noHasMoreTwo(..., true)` and then forgets it. `initData` creates an empty `MineMedalOneAdapter`, reads the stored user through `UserDao.queryUserOne()`, and either calls `UniverseManager.getInstance().doGetMedalList(getActivity(), TAG, user.getId())` or calls `setEmpty(rootView, 0)` straight away. After that the only thing that changes the grid is `onEventMainThread`. It ignores null events, events carrying another tag and failed events, and it flattens the groups of a successful one. So once the first answer has arrived, the list is frozen until `initData` runs again, which probably happens only when the fragment builds its data anew.

The layout is a refresh layout from the SmartRefresh library, so the natural way to reload is a pull-down gesture. It needs no new button or menu, and the screen already has the widget. I keep the layout in a field next to `recyclerView` so that both `initListener` and the event handler can reach it. `noHasMoreTwo` is a base-class helper. Its name suggests it deals with the "no more data" footer, but it may also switch off pulling. To make the gesture work whatever that helper does, I call `setEnableRefresh(true)` right after it and leave loading-more as the helper set it.

The request itself is needed in two places: at first load and on every pull. Rather than copying the user lookup and the `doGetMedalList` call into the listener, I move them into one private method that `initData` and the refresh listener both call. It returns whether a request was actually sent. The listener needs that answer: with no stored user there will be no `MedalListEvent` to end the spinner, so the listener must call `finishRefresh()` itself, or the spinner would turn forever.

The no-user branch needs a small extra step. At first load the adapter was created empty two lines before the helper is called, so calling `setEmpty(rootView, 0)` alone is enough, as it is today. On a pull, though, the grid may still hold medals of a user who has since logged out. Showing an empty state over someone else's medals would be inconsistent. So the helper also clears the adapter with `updateWithClearTwo` on an empty list and notifies it before calling `setEmpty(rootView, 0)`. At first load this changes nothing visible, because the list is already empty. The doc comment on the helper takes over the sentence about "no request is sent and setEmpty gets a count of 0 straight away", which no longer fits in `initData`.

In `initListener` the item click listener stays exactly as it is. The refresh listener goes after it. `initListener` already depends on `initData` having run, for the adapter. It now also depends on `initView`, for the layout field. That matches the order the base class probably uses, since `initData` already needs `recyclerView` from `initView`. I implement `OnRefreshListener` as an anonymous class, like the existing click listener. That means one new import from the same library as the `RefreshLayout` import already in the file.

The event handler is where the spinner must stop, and it needs restructuring. Today one combined condition guards everything, so a failed answer is silently dropped. With a pull in progress, that would leave the spinner running. I split the guard in two. A null event or a foreign tag still returns without touching anything, because another screen's answer says nothing about this fragment's pull. Once the tag matches, the handler calls `finishRefresh(event.isSuccess())`, so the library can show the success or failure state. After that it returns on failure, and the grid keeps what it showed before, as today. The success path is unchanged: flatten non-null groups, `updateWithClearTwo`, `notifyDataSetChanged`, `setEmpty(rootView, medals.size())`.

Calling `finishRefresh` when no pull is running is the common case, because the first answer comes from `initData`, not from a gesture. As far as I know the SmartRefresh layout ignores a finish request when it is not refreshing, so the first load stays as it is now. The same holds if the first request and a pull overlap. Each matching answer finishes the refresh and repaints the grid, and the later answer wins, just as two answers would today.

I also consider whether `refreshLayout` can be null when an event comes in. The fragment registers on the bus in `onCreate`, before any view exists. But an event with this TAG only follows a request, and requests are sent only from `initData` or the listener, both after `initView` has filled the field. `createView` reuses `rootView`, so the field keeps pointing into the same tree when the view is shown again. The handler already uses `adapter` under the same assumption, so I add no separate guard.

Two examples show the difference. Suppose the first answer succeeds with groups of 2 and 3 medals. Under both the present and the new code the grid shows 5 cells and `setEmpty` gets 5. Now the user earns a medal in the second group while the screen is open. Today nothing reloads, and the grid stays at 5. With the new code a pull sends the request again. The successful answer with 2 and 4 medals gives 6 cells, `setEmpty` gets 6, and the spinner stops with success. If that second request fails instead, the spinner stops with the failure flag and the grid still shows the 5 cells from before.

Second example: the stored user is gone when the user pulls. The helper finds no user and sends nothing. It clears the adapter, calls `setEmpty(rootView, 0)` and returns false, and the listener finishes the refresh at once. Today there is no pull at all, so the old medals would simply stay on screen.

Callers are not affected. `MineMedalActivity` creates the fragment with its no-argument constructor and calls `setmTitle("")`. Neither changes, and the tag sent to `doGetMedalList` is still `TAG`, so `UniverseManager` sees the same request as before. The file's header comment describes the loading flow, so I add a sentence there about the pull-down reload and when the spinner stops. I also rewrite the comment in the handler, because "a failed request changes nothing" is no longer quite true: it now stops the spinner.

A test should check four things. A failed `MedalListEvent` with this fragment's tag finishes the refresh with `false` and leaves the adapter's items untouched. A successful one finishes with `true` and fills the grid with the flattened count. An event with another tag neither finishes the refresh nor changes the grid. A pull with no stored user sends no request, empties the adapter, passes 0 to `setEmpty` and finishes the refresh without waiting for an event.

@@ -4,6 +4,8 @@
  * empty adapter and asks UniverseManager for the medal list under this fragment's TAG. The answer
  * arrives as a MedalListEvent, and onEventMainThread flattens its groups into one list of medals.
  * initListener uses the adapter that initData creates, so initData must run before it.
+ * Pulling the grid down sends the same request again for the user stored at that moment; the
+ * spinner stops when the answer for this TAG arrives, whether the request succeeded or not.
  */
 package com.ellara.light.mainpage.fragment.mine;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ellara.light.R;
 import com.ellara.light.base.BaseRecyclerViewAdapter;
 import com.ellara.light.base.StepFragment;
@@ -49,6 +52,7 @@
 
     View rootView;
     RecyclerView recyclerView;
+    RefreshLayout refreshLayout;
     private MineMedalOneAdapter adapter;
     private String mTitle;
 
@@ -76,7 +80,10 @@
 
     @Override
     protected void initView() {
-        noHasMoreTwo((RefreshLayout) rootView.findViewById(R.id.refreshLayout), true);
+        refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        noHasMoreTwo(refreshLayout, true);
+        // Pulling down asks for the medal list again; loading more stays as noHasMoreTwo left it.
+        refreshLayout.setEnableRefresh(true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
         // Three columns: eight medals fill two full rows and two cells of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -87,14 +94,25 @@
         // The grid starts with no rows; it is filled only in onEventMainThread.
         adapter = new MineMedalOneAdapter(getActivity(), new ArrayList<MedalBean>(), R.layout.item_mine_medal_one);
         recyclerView.setAdapter(adapter);
+        requestMedals();
+    }
+
+    /**
+     * Asks for the medal list of the user stored right now and returns true. With no stored user,
+     * no request is sent: the grid is cleared, setEmpty gets a count of 0 straight away and the
+     * result is false.
+     */
+    private boolean requestMedals() {
         LoginUserBean user = UserDao.queryUserOne();
         if (user != null) {
             UniverseManager.getInstance().doGetMedalList(getActivity(), TAG, user.getId());
-        } else {
-            // With no stored user, no request is sent and setEmpty gets a count of 0 straight
-            // away.
-            setEmpty(rootView, 0);
+            return true;
         }
+        // On a pull the grid may still hold medals of a user who is no longer stored.
+        adapter.updateWithClearTwo(new ArrayList<MedalBean>());
+        adapter.notifyDataSetChanged();
+        setEmpty(rootView, 0);
+        return false;
     }
 
     @Override
@@ -107,28 +125,43 @@
                 showMsg(adapter.getItems(position).getName());
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Without a request no MedalListEvent will come to stop the spinner.
+                if (!requestMedals()) {
+                    layout.finishRefresh();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedalListEvent event) {
-        // A null event, another tag or a failed request changes nothing, so the grid keeps
-        // whatever it showed before.
-        if (event != null && TAG.equals(event.getNameStr()) && event.isSuccess()) {
-            List<MedalBean> medals = new ArrayList<>();
-            // Example: groups holding 2 medals, a null list and 3 medals give 5 grid cells; a null
-            // group list gives 0.
-            if (event.getListBeans() != null) {
-                for (MedalItem item : event.getListBeans()) {
-                    if (item.getList() != null) {
-                        medals.addAll(item.getList());
-                    }
+        // A null event or another tag changes nothing.
+        if (event == null || !TAG.equals(event.getNameStr())) {
+            return;
+        }
+        // Every answer to this fragment's request ends a running pull-to-refresh. A failed
+        // request changes nothing else, so the grid keeps whatever it showed before.
+        refreshLayout.finishRefresh(event.isSuccess());
+        if (!event.isSuccess()) {
+            return;
+        }
+        List<MedalBean> medals = new ArrayList<>();
+        // Example: groups holding 2 medals, a null list and 3 medals give 5 grid cells; a null
+        // group list gives 0.
+        if (event.getListBeans() != null) {
+            for (MedalItem item : event.getListBeans()) {
+                if (item.getList() != null) {
+                    medals.addAll(item.getList());
                 }
             }
-            adapter.updateWithClearTwo(medals);
-            adapter.notifyDataSetChanged();
-            // The empty state follows the flattened medal count, not the number of groups.
-            setEmpty(rootView, medals.size());
         }
+        adapter.updateWithClearTwo(medals);
+        adapter.notifyDataSetChanged();
+        // The empty state follows the flattened medal count, not the number of groups.
+        setEmpty(rootView, medals.size());
     }
 
     @Override
